The test browser does not act on cookies the way a browser does. When a response removes the SSOcookie, as a server does on sign-out by sending it again with a zero Max-Age or an Expires date in the past, the browser stores the placeholder value and keeps sending it. A Set-Cookie header with no attributes at all makes the browser fail. Tests of signing out, and anything that reads the browser's cookie afterwards, need the browser to forget a removed cookie and to read a bare cookie.

Browser.perform is the only place the test helper learns about cookies. After each request it looks at every Set-Cookie header of the response. For each header that starts with "SSOcookie=", it keeps the text between that prefix and the first ';' in the public field cookie. That value goes back as an SSOcookie on the next request, and only when the field is not null.

There are two weaknesses in that loop. The first is that it ignores the cookie's attributes. A server does not remove a cookie by leaving out the header. It sends the cookie again with a Max-Age of zero or an Expires date in the past, and usually with a placeholder value. Shiro probably writes something like "SSOcookie=deleteMe; Path=/; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT". Today that header leaves cookie holding "deleteMe", and every later request sends SSOcookie=deleteMe. A real browser would send nothing. SignInTest hands browser.cookie to SessionDAO.readSession, so a sign-out test that read the field after logging out would get the placeholder and not the null a test would expect.

The second weakness is that the loop assumes every header has at least one attribute. For "SSOcookie=abc" the call to header.indexOf(';') returns -1. Then substring(10, -1) throws StringIndexOutOfBoundsException, and the whole perform call fails even though the server answered correctly. The field's javadoc promises that the value is "null until a response sets one". It does not say what happens when a response unsets it, and the class comment only says the cookie is carried from each response into the next request.

What I want is a browser that follows the cookie rules that matter here. A header that removes the SSOcookie sets the field back to null. A header that sets it keeps the value, with or without attributes. The sending side needs no change, because it already skips the cookie when the field is null, so forgetting is enough.

I split the reading into two small private static helpers inside Browser. The first is value(header). It returns the text after "SSOcookie=" up to the first ';', or up to the end of the header when there is no ';'. The second is expires(header). It decides whether the header removes the cookie. The loop then becomes a single assignment: null when the header expires the cookie, and the value otherwise. A later header still overwrites an earlier one, as before. I keep these helpers apart from perform because perform already mixes request building, the MockMvc call and cookie handling. Keeping the parsing beside it keeps perform readable, and the rules stay in one place if anything else ever needs them.

For expires I split the header on ';' and skip the first part, which is the name and value. For each later part I take the text before '=' as the attribute name, trimmed and compared without regard to case, and the text after it as the attribute value. Parts without '=', such as HttpOnly or Secure, are skipped. I remember Max-Age and Expires. When Max-Age is present it decides the result on its own: zero or less removes the cookie. This matches the precedence browsers give Max-Age over Expires. When only Expires is present, a date before now removes the cookie. I do not treat an empty value as removal, because a browser would store an empty cookie. An attribute that cannot be read, such as a Max-Age that is not a number or a date in another format, removes nothing and the value is kept. That is the least surprising outcome for a test helper.

Expires dates come in two spellings. One is "Thu, 01 Jan 1970 00:00:00 GMT". The other is the older "Thu, 01-Jan-1970 00:00:10 GMT", which I expect Shiro to use. Instead of two formatters, I use one pattern with optional sections, "EEE, dd[-][ ]MMM[-][ ]yyyy HH:mm:ss 'GMT'". It uses Locale.US so that the day and month names parse on any machine. Cookie dates are always in GMT, so I parse to a LocalDateTime and convert it with ZoneOffset.UTC instead of parsing zone names. The default smart resolver accepts yyyy without an era. It also checks the day name against the date, so "Thu, 01-Jan-1970" parses, while a wrong weekday throws DateTimeParseException and falls into the "removes nothing" case. This needs imports for Instant, LocalDateTime, ZoneOffset, DateTimeFormatter, DateTimeParseException and Locale. The formatter lives as a static constant in Browser.

I considered adding a sign-out helper next to signedIn. I leave it out because the logout URL is not named anywhere in this helper, and guessing it would pin tests to an address. With the browser honouring removal, a test can post to whatever address the application uses and then check browser.cookie.

Two examples show the difference. For "SSOcookie=deleteMe; Path=/; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT", the present lines leave cookie as "deleteMe". The new lines see Max-Age=0 and set cookie to null, so the next request carries no SSOcookie. For "SSOcookie=abc", the present lines throw StringIndexOutOfBoundsException from perform, and the new lines keep "abc". An ordinary "SSOcookie=abc; Path=/; HttpOnly" gives "abc" both before and after. That covers signedIn, newBatch and the upload helpers in their usual path, so every current caller gets what it gets today.

Two edge cases remain. An Expires date in the future with no Max-Age keeps the value. "Max-Age=-1" counts as removal, since any value not above zero means the cookie is gone. Headers for other cookie names are still ignored, because the startsWith check is unchanged.

The comments need to change with the behaviour. The class comment should say that the Browser drops the cookie when a response removes it. The field javadoc should say the field is null again once a response expires the cookie. The comment above the loop in perform must describe the new rule and mention the header without attributes.

A test of the helper should pin down four things. A bare "SSOcookie=abc" is kept. A header with Max-Age=0 clears a previously held value. A past Expires with no Max-Age clears it. A positive Max-Age keeps the value even when Expires lies in the past. Through the application, a test can sign in, check that browser.cookie is set, sign out, and check that it is null.

@@ -6,7 +6,8 @@
  * run, those properties are always set before mvc() first builds the Spring context from AppConfig
  * with the shiroFilter in front; bean() goes through mvc() so the context exists first. Helpers
  * make PNG, PDF and MP4 content in memory, await polls for background work, and Browser carries
- * the SSOcookie from each response into the next request.
+ * the SSOcookie from each response into the next request and drops it when a response removes it,
+ * as a browser does on sign-out.
  */
 package com.talrabex.uploader;
 
@@ -19,6 +20,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -206,7 +213,15 @@
 	 */
 	public static class Browser {
 		/**
-		 * Value of the SSOcookie, null until a response sets one.
+		 * Reads Expires dates written both as "Thu, 01 Jan 1970 00:00:00 GMT" and as
+		 * "Thu, 01-Jan-1970 00:00:00 GMT".
+		 */
+		private static final DateTimeFormatter EXPIRES = DateTimeFormatter
+				.ofPattern("EEE, dd[-][ ]MMM[-][ ]yyyy HH:mm:ss 'GMT'", Locale.US);
+
+		/**
+		 * Value of the SSOcookie, null until a response sets one, and null again once a response
+		 * removes it.
 		 */
 		public String cookie;
 
@@ -224,14 +239,59 @@
 				request.cookie(new Cookie("SSOcookie", cookie));
 			}
 			MvcResult result = mvc().perform(request).andReturn();
-			// The value is the text between "SSOcookie=" and the first ';', so "SSOcookie=abc;
-			// Path=/" keeps "abc"; a later header overwrites an earlier one.
+			// A header that removes the cookie, as on sign-out, makes the browser forget it, so no
+			// cookie is sent afterwards; otherwise "SSOcookie=abc; Path=/" and "SSOcookie=abc" both
+			// keep "abc". A later header overwrites an earlier one.
 			for (String header : result.getResponse().getHeaders("Set-Cookie")) {
 				if (header.startsWith("SSOcookie=")) {
-					cookie = header.substring("SSOcookie=".length(), header.indexOf(';'));
+					cookie = expires(header) ? null : value(header);
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * The text between "SSOcookie=" and the first ';', or the end of the header when it has no
+		 * attributes.
+		 */
+		private static String value(String header) {
+			int end = header.indexOf(';');
+			return header.substring("SSOcookie=".length(), end < 0 ? header.length() : end);
+		}
+
+		/**
+		 * Whether the header removes the cookie, as a server does on sign-out: a Max-Age of zero or
+		 * less, or, when there is no Max-Age, an Expires date that has passed. Max-Age decides
+		 * whenever it is given, as browsers do; an attribute that cannot be read removes nothing.
+		 */
+		private static boolean expires(String header) {
+			String maxAge = null;
+			String expires = null;
+			String[] parts = header.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				int equals = parts[i].indexOf('=');
+				if (equals < 0) {
+					continue;
+				}
+				String name = parts[i].substring(0, equals).trim();
+				String text = parts[i].substring(equals + 1).trim();
+				if (name.equalsIgnoreCase("Max-Age")) {
+					maxAge = text;
+				} else if (name.equalsIgnoreCase("Expires")) {
+					expires = text;
+				}
+			}
+			try {
+				if (maxAge != null) {
+					return Long.parseLong(maxAge) <= 0;
+				}
+				if (expires != null) {
+					return LocalDateTime.parse(expires, EXPIRES).toInstant(ZoneOffset.UTC).isBefore(Instant.now());
+				}
+			} catch (NumberFormatException | DateTimeParseException e) {
+				return false;
+			}
+			return false;
 		}
 
 		/** Puts the collection in context, creates a batch there and opens it; answers its id. */
